When a refresh of the health record list fails, every entry already loaded disappears and the screen says the user has not uploaded any records. That is false, and one network hiccup costs the reader all their scrolled-through pages. A failed refresh should leave the listed entries in place, and loading more should carry on from where it was, stopping if the last page had been reached. When nothing is listed and loading fails, the placeholder should say that loading failed, not that there are no records. Pulling up to retry from there should finish cleanly.

The trouble starts with pageNo doing two jobs. It is the next page to request, and it is also how both callbacks work out what kind of reply they have just received. getFirstData writes 1 into it before the request goes out, so the paging position is thrown away before anyone knows whether the refresh will work.

The failure callback then reads pageNo, finds 1, and calls showEmpty. That replaces the whole list with one ErrEmpBean whose tip says the user has not uploaded a health record. The branch cannot tell an opening load that failed from a refresh that failed over a full list, because both look like pageNo equal to 1. So there are two faults: good data is discarded, and the text makes a claim about the user that a failed request cannot support.

Take a record set with three pages where the first two are loaded: twenty entries are listed and pageNo is 3. The reader refreshes and the request fails. Under the present lines pageNo becomes 1, the twenty entries give way to the placeholder, and the next pull-up asks for page 1 again. What I want is that the twenty entries stay, pageNo is still 3, and the next pull-up asks for page 3.

The smallest fix would be to skip showEmpty when the list has entries. That is not enough. pageNo would still be 1, so the following pull-up would fetch page 1 and swap the twenty entries for ten, which only postpones the loss. Saving the old pageNo and putting it back on failure would work, but it leaves the field meaning different things at different moments. I prefer to separate the roles: pageNo moves on the outcome of a reply, and a new field, requestedPage, records what the latest request asked for.

With that split, the callbacks test requestedPage where they tested pageNo, and a success sets pageNo to requestedPage plus one. For ordinary paging the numbers match today's. With a page count of 2, the first reply gives 2, which does not pass 2, and the second gives 3, which ends load-more. An empty first page still sets totalPage to 1 and pageNo to 2, so load-more ends at once.

I also need to know whether real entries are on screen. Asking the adapter would mean inspecting its rows for the placeholder type, and I would rather keep a boolean, hasRecords. It becomes true when a page with entries arrives and false when a first page comes back empty. A successful but empty refresh therefore still clears the list and shows the existing tip, which is right, because in that case the server really has answered that there is nothing.

When a first-page request fails and hasRecords is false, the placeholder is still the correct display, but with its own wording. I keep the icon and change only the tip, so showEmpty and the new failure variant share one helper that builds the ErrEmpBean row. The child-click handler checks for HealthyRecordDetailBean, so a tap on either placeholder goes on opening nothing; only the comment there has to stop crediting showEmpty alone.

There is a corner when an empty reply is followed by a failed refresh. The empty reply leaves pageNo at 2 and totalPage at 1. If I kept that position, pull-up would count as finished while the screen says loading failed. So the branch without entries puts pageNo back to 1, and a pull-up from the failure placeholder asks for page 1, as it does at present.

That pull-up exposes another rough edge. After a failed opening load, a pull-up requests page 1, and the success callback sees pageNo equal to 1 and calls only refreshFinish; the load-more gesture the reader actually made is never told it is done. I need to remember which gesture issued the request, so getFirstData sets a refreshing flag and each reply clears it. A page 1 reply still calls refreshFinish, and any reply not asked for by a refresh calls loadMoreFinish. The retry then calls both, an ordinary refresh calls only the first, and a later page only the second.

The same flag covers a hazard the split would otherwise introduce. Since pageNo now survives the start of a refresh, a pull-up during that refresh would ask for page 3 and overwrite requestedPage, and the page 1 reply would be appended as if it were page 3. getMoreData therefore finishes the load-more gesture and returns while a refresh is outstanding. Nothing is lost, since a successful refresh restarts the paging anyway. The layout probably blocks most such overlaps by itself, but the opening load may not come from a gesture at all.

The end of the list needs care too. Suppose one page of four entries is loaded, so pageNo is 2 and totalPage is 1, and a refresh fails. The base class may well re-arm load-more when a refresh begins. In the failure branch I call loadMoreWithNodata when pageNo has passed totalPage and loadMoreFailed otherwise, and getMoreData applies the same comparison before sending anything. Page 2 of 1 is then never requested. With the initial values, 1 and 1, the comparison is false, so the first load can always be retried.

Overlap in the other direction, a refresh started while a later page is outstanding, is only partly improved. The success callback receives the list bean and the failure callback an int, and neither signature says which page was asked for. If the later page answers first, its entries show briefly and the page 1 reply then replaces them, leaving a correct list. If the replies arrive swapped, the later page ends up as the whole list until the next refresh. Solving that properly means carrying the page through the contract, which reaches beyond this screen. It still has to be checked that the presenter answers every request exactly once, because a refresh that never gets a reply would hold off load-more until another refresh is answered.

Nothing changes for the rest of the program. The component keeps a members injector for this activity, and the class and its injected presenter stay as they are. The presenter still receives userId, a page, 10 and false. I route both callers through one small method that records the page before making the call, so that even a reply delivered synchronously finds requestedPage already set.

A test with a fake presenter should pin down the sequences, not single calls. Two pages succeed, a refresh fails, and the entries remain with the next request asking for page 3. A failed opening load shows the failure tip, and a pull-up then asks for page 1, with both finish calls made on success. A fully loaded list whose refresh fails sends no further page request on pull-up. An empty refresh over a filled list still shows the original tip, and a pull-up during a refresh sends nothing.

@@ -2,8 +2,9 @@
  * Shows one user's health record entries, paged ten at a time through the injected detail
  * presenter. userId and userName arrive as intent extras: userId goes into every request and
  * userName becomes the bar title. Taps on a row's child views open either an interaction screen or
- * a video screen for that entry. An empty or failed first load puts a single ErrEmpBean
- * placeholder in the list.
+ * a video screen for that entry. An empty first page, or a failed one while no entries are listed,
+ * puts a single ErrEmpBean placeholder in the list. A refresh that fails over listed entries
+ * leaves them and the paging position as they were.
  */
 package com.velvolor.drgourd.ui.studio;
 
@@ -61,9 +62,24 @@
     @Extra
     String userName;
     /**
-     * Holds the next page to request. getFirstData resets it to 1, and every success advances it.
+     * Holds the next page that load-more requests. Every success sets it to the page after the one
+     * received; a refresh that fails over listed entries does not touch it.
      */
     private int pageNo = 1;
+    /**
+     * Holds the page asked for by the latest request. The callbacks carry no page number, so they
+     * read it from here.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the start of a refresh until a reply arrives. A reply that finds it false was
+     * asked for by load-more.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the list shows real entries, false while it is blank or shows a placeholder.
+     */
+    private boolean hasRecords = false;
     /**
      * Holds the page count; load-more ends once pageNo passes it.
      */
@@ -101,8 +117,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemChildClick(adapter, view, position);
                 Object object = adapter.getData().get(position);
-                // The instanceof check skips the ErrEmpBean placeholder row that showEmpty puts in
-                // the list, so a tap there opens nothing.
+                // The instanceof check skips the ErrEmpBean placeholder row, whether it stands for
+                // an empty or a failed load, so a tap there opens nothing.
                 if (object instanceof HealthyRecordDetailBean) {
                     HealthyRecordDetailBean detailBean = (HealthyRecordDetailBean) object;
                     switch (view.getId()) {
@@ -150,27 +166,52 @@
 
     @Override
     public void getFirstData() {
-        pageNo = 1;
-        // A refresh restarts at page 1, while getMoreData reuses the pageNo left by the last
-        // success.
-        iHealthyRecordDetailPresenter.healthyRecordDetail(userId, pageNo, 10, false);
-
+        // A refresh asks for page 1 but leaves pageNo alone until the reply is in, so that a
+        // failure can keep the current paging position.
+        refreshing = true;
+        requestRecords(1);
     }
 
     @Override
     public void getMoreData() {
-
-        iHealthyRecordDetailPresenter.healthyRecordDetail(userId, pageNo, 10, false);
+        if (refreshing) {
+            // The outstanding refresh is about to restart the paging, and a second request would
+            // overwrite requestedPage before its reply arrives.
+            loadMoreFinish();
+            return;
+        }
+        if (pageNo > totalPage) {
+            // Everything is listed already. This is reached when a failed refresh has made
+            // load-more available again.
+            loadMoreFinish();
+            loadMoreWithNodata();
+            return;
+        }
+        requestRecords(pageNo);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was. The page is recorded first,
+     * so that an immediate reply already finds it.
+     */
+    private void requestRecords(int page) {
+        requestedPage = page;
+        iHealthyRecordDetailPresenter.healthyRecordDetail(userId, page, 10, false);
     }
 
     @Override
     public void onHealthyRecordDetailSuccess(BaseListBean<HealthyRecordDetailBean> listBean) {
 
-        if (pageNo == 1) {
+        boolean firstPage = requestedPage == 1;
+        if (firstPage) {
             refreshFinish();
-        } else {
+        }
+        // Load-more can ask for page 1 too, when it retries a failed first load, so it is finished
+        // by who asked and not by page number.
+        if (!refreshing) {
             loadMoreFinish();
         }
+        refreshing = false;
 
         if (listBean != null && listBean.records != null && listBean.records.size() > 0) {
             // totalPage is updated only from a non-empty page; an empty first page resets it to 1,
@@ -181,19 +222,21 @@
                 list.add(listBean.records.get(i));
             }
 
-            if (pageNo == 1) {
+            if (firstPage) {
                 setNewData(list);
             } else {
                 addData(list);
             }
-        } else if (pageNo == 1) {
+            hasRecords = true;
+        } else if (firstPage) {
             totalPage = 1;
+            hasRecords = false;
             showEmpty();
         }
         // Trace with pages 2: the first reply moves pageNo to 2, which does not pass 2, so more
         // may load; the second reply makes it 3 and load-more ends. An empty first page sets
         // totalPage to 1, so pageNo 2 ends load-more at once.
-        pageNo++;
+        pageNo = requestedPage + 1;
         if (pageNo > totalPage) {
             loadMoreWithNodata();
         }
@@ -201,26 +244,52 @@
 
     @Override
     public void onHealthyRecordDetailFail(int errorMsg) {
-        // A failed first load shows the placeholder and marks both refresh and load-more as
-        // failed. pageNo is not advanced, so a retry asks for the same page.
-        if (pageNo == 1) {
-            showEmpty();
+        refreshing = false;
+        if (requestedPage == 1) {
+            if (!hasRecords) {
+                // Nothing worth keeping is listed. An earlier empty reply may have left pageNo at
+                // 2, so it goes back to 1 and load-more can retry the first page.
+                pageNo = 1;
+                showLoadFailed();
+            }
             refreshFailed();
+            // Listed entries stay, and load-more goes on from pageNo unless they were already
+            // complete before the refresh.
+            if (pageNo > totalPage) {
+                loadMoreWithNodata();
+            } else {
+                loadMoreFailed();
+            }
+        } else {
+            // pageNo is not advanced, so a retry asks for the same page.
             loadMoreFailed();
-        } else {
-            loadMoreFailed();
-        }
-    }
-
-    /**
-     * Replaces the list with one ErrEmpBean that carries the empty icon and tip, and the
+        }
+    }
+
+    /**
+     * Shows that the server answered and the user has no entries.
+     */
+    private void showEmpty() {
+        showRecordPlaceholder("用户尚未上传健康档案");
+    }
+
+    /**
+     * Shows that the first page could not be loaded, which says nothing about whether the user has
+     * entries.
+     */
+    private void showLoadFailed() {
+        showRecordPlaceholder("加载失败，请稍后重试");
+    }
+
+    /**
+     * Replaces the list with one ErrEmpBean that carries the empty icon and the given tip, and the
      * child-click handler ignores that row.
      */
-    private void showEmpty() {
+    private void showRecordPlaceholder(String tips) {
         List<Object> list = new ArrayList<>();
         ErrEmpBean errEmpBean = new ErrEmpBean();
         errEmpBean.resId = R.mipmap.icon_healthy_empty;
-        errEmpBean.tips = "用户尚未上传健康档案";
+        errEmpBean.tips = tips;
         list.add(errEmpBean);
         setNewData(list);
     }
